A timeout that has been stopped can still be reported. If stopTimer, or a second startTimer, arrives just as the delay runs out, the adapter is still marked as timed out and onTimeout still runs, so an ad that loaded in time can be treated as failed. Once stopTimer returns, or a new countdown has begun, an old countdown that has not yet set timedOut must stay silent. Starting and stopping from different threads must be safe. A cloned adapter must start without a countdown, so stopping the copy leaves the original's running.

The adapter has one countdown, and its whole value lies in a promise: either the result arrives first and stopTimer silences the timeout, or the timeout wins and onTimeout runs. The present code keeps that promise only when the two events are well apart. When they come close together both can happen, because nothing decides which came first. That is the defect I want to close, and the nearby weaknesses in how the timer is held come from the same missing decision.

The cause is in what Timer.cancel does. It discards tasks that are still waiting, but the library is explicit that it does not interfere with a task that is currently executing. The anonymous TimerTask in startTimer sets timedOut to true and calls onTimeout without asking whether it is still wanted. So from the moment the timer thread picks the task up, stopTimer can cancel the Timer and null the field, and the task carries on regardless.

Take startTimer(8000) with stopTimer called at almost exactly 8000 milliseconds, just after the timer thread has entered run but before its first statement. Under the present lines cancel returns, timer becomes null, and then the task sets timedOut to true and calls onTimeout. The caller has stopped the countdown and still gets a timeout. Under the new lines stopTimer clears pendingTask, the task finds that it is no longer the pending one, timedOut keeps its false value and onTimeout is not called.

Restarting has the same hole. Suppose startTimer(8000) is followed by startTimer(5000) at the instant the first delay ends. The comment there says that calling it twice restarts the countdown instead of firing twice, yet today the first task may already be running, so onTimeout can run at once and again about 5000 milliseconds later. With the new lines the first task sees a different task in pendingTask and leaves quietly, so only the second countdown reports.

There is also plain unsafe sharing of the timer field. stopTimer tests it for null and then calls cancel on it, with nothing between those steps to keep another thread out. If onTimeout itself calls stopTimer, which is probably what some subclasses do, the timer thread and a caller can both pass the test, and one then dereferences null. Two overlapping startTimer calls can each create a Timer, and the one whose reference is overwritten can no longer be cancelled by anybody.

My approach is to make the decision explicit. A lock guards the timer and the identity of the pending task, and a task must claim its timeout under that lock before it reports anything. Claiming succeeds only if pendingTask is still that very task. Stopping and restarting change pendingTask under the same lock, so exactly one side wins. Comparing identity is enough, since every countdown gets its own task object and no counter has to be kept.

The smaller alternative is to have the task check a flag such as timedOut, or check that timer is not null. Neither works. A null check still leaves a gap between the check and the report, and after a restart timer is not null but belongs to the new countdown, so the old task would pass. Making both methods synchronized on the adapter would close part of this, but it would use a monitor that subclasses or callers may also lock on, which I would rather not depend on.

I deliberately do not hold the lock while onTimeout runs. That method is abstract, so its work is unknown here, and it probably reaches a listener. If it waited on another thread that was itself inside stopTimer, holding the lock would deadlock both. The cost is that a stopTimer arriving after the claim returns while onTimeout may still be running. In that case timedOut is already true when stopTimer returns, so the outcome is at least readable, and the field's comment says so.

Because timedOut is written on the timer thread and is a public field that anyone can read without the lock, I make it volatile. Otherwise a reader that never touches stopTimer has no guarantee of seeing the new value. The name, type and initial value stay as they are, so existing reads and writes of the field still compile. I do not reset it in startTimer: today a restart leaves it alone, subclasses may rely on that, and it is a separate question.

A successful claim also cancels the Timer and clears the field before onTimeout is called. Today the Timer stays referenced after firing, so its thread idles until somebody calls stopTimer or startTimer again. Cancelling from inside the running task is allowed, and it makes that execution the Timer's last. An onTimeout that calls startTimer again still works, because it finds no pending countdown and creates a fresh one, and an onTimeout that calls stopTimer finds nothing left to cancel.

A zero delay deserves a look, since the task may start before startTimer has finished. With startTimer(0) the timer thread can reach the claim immediately, but it has to wait for the lock, which startTimer holds until both timer and pendingTask are set and the task is scheduled. The claim therefore sees itself as pending and reports normally. Had pendingTask been assigned after scheduling and outside the lock, that countdown could have been lost, so the order and the scope of the lock both matter.

Cloning undermines the scheme unless it is handled too. The copy is shallow and its comment says it shares the timer, so stopTimer on the copy cancels the original's Timer, although the task belongs to the original and would have reported there. With a per-adapter pendingTask the two would also disagree about what is pending. I clear both fields in the copy, so it starts with no countdown and can be started or stopped on its own. The lock object remains shared, which is harmless because it is only held briefly.

For callers little else moves. The banner adapter arms the countdown with startTimer(getTimeout()) and the splash adapter calls stopTimer(), and both signatures stay the same. The warning and early return for a negative delay are kept, including the fact that such a call leaves a running countdown in place. Someone who stops the original's countdown through a clone will notice the difference, though that seems more like an accident than an intended use; it is still worth checking where adapters are cloned.

Tests should pin the ownership rule rather than race the clock. A small concrete subclass that counts onTimeout calls is enough: a short countdown left alone reports once and sets timedOut, one that is stopped early reports nothing, and one that is restarted reports once. A Cloneable subclass can check that stopping the copy leaves the original's countdown to fire. The narrow window itself is hard to hit on purpose, but a loop of stops timed near expiry can assert that whenever timedOut is false after stopTimer, the count stays at zero.

@@ -2,7 +2,9 @@
  * Base for ad adapters: it holds the ad ration, the SDK entity, a listener for results and a
  * single timeout timer. Subclasses resolve their configuration through a weak reference in
  * loadConfig, arm the timer with startTimer, and receive onTimeout when it fires before stopTimer
- * cancels it. The finished and sendable flags are only stored here for callers.
+ * cancels it. A countdown that was stopped or replaced before it set timedOut reports nothing, even
+ * if its task had already begun to run. The finished and sendable flags are only stored here for
+ * callers.
  */
 package com.telnenor.adapters;
 
@@ -37,7 +39,17 @@
 	private SDKEntity.Ration ration = null;
 	protected MMUBaseCoreListener listener;
 	
+	/**
+	 * Guards timer and pendingTask, which callers and the timer thread share. It is never held
+	 * while onTimeout runs.
+	 */
+	private final Object timerLock = new Object();
 	private Timer timer;
+	/**
+	 * Task of the current countdown, or null when none is pending. A task that does not find
+	 * itself here has been stopped or replaced and must stay silent.
+	 */
+	private TimeoutTask pendingTask;
 	private String tag = "";
 	
 	/**
@@ -52,7 +64,11 @@
 	 */
 	public final WeakReference<MMUConfigInterface> configRef;
 	
-	public boolean timedOut = false;
+	/**
+	 * Set on the timer thread just before onTimeout is called, hence volatile. If it is still
+	 * false when stopTimer returns, the stopped countdown will not report a timeout any more.
+	 */
+	public volatile boolean timedOut = false;
 	private boolean finished = false;
 	private boolean sendable = true;
 	
@@ -98,7 +114,8 @@
 	}
 	
 	/**
-	 * Marks the adapter as timed out and calls onTimeout after the given delay.
+	 * Marks the adapter as timed out and calls onTimeout after the given delay, unless stopTimer
+	 * or another startTimer comes first. May be called from any thread, also from onTimeout.
 	 */
 	public void startTimer(int time) {
 		MMLog.debug("startTimer time:" + time);
@@ -110,48 +127,85 @@
 		}
 		// A pending timeout is cancelled and replaced, so calling startTimer twice restarts the
 		// countdown instead of firing twice.
+		synchronized (timerLock) {
+			cancelPendingTimeout();
+			timer = new Timer();
+			pendingTask = new TimeoutTask();
+			// java.util.Timer runs the task on its own background thread, so onTimeout does not run
+			// on the caller's thread. With a very short delay the task waits for timerLock.
+			timer.schedule(pendingTask, time);
+		}
+	}
+	
+	public abstract void onTimeout();
+	
+	public String getTag() {
+		return tag;
+	}
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+	
+	public void stopTimer() {
+		MMLog.debug("shoutdownTimer");
+		synchronized (timerLock) {
+			cancelPendingTimeout();
+		}
+	}
+	
+	/**
+	 * Reports the timeout of one countdown, provided that countdown is still the pending one.
+	 */
+	private class TimeoutTask extends TimerTask {
+		
+		@Override
+		public void run() {
+			// Timer.cancel does not hold back a task that is already running, so the task has to
+			// ask whether it is still wanted.
+			if (claimTimeout(this)) {
+				onTimeout();
+			}
+		}
+	}
+	
+	/**
+	 * Decides between a firing task and a concurrent stopTimer or startTimer. Returns true, with
+	 * timedOut set, only if the task is still the pending one.
+	 */
+	private boolean claimTimeout(TimeoutTask task) {
+		synchronized (timerLock) {
+			if (pendingTask != task) {
+				return false;
+			}
+			// The countdown is used up, so its timer thread can end as well.
+			cancelPendingTimeout();
+			timedOut = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops the current countdown, if any. The caller must hold timerLock.
+	 */
+	private void cancelPendingTimeout() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		// java.util.Timer runs the task on its own background thread, so onTimeout does not run on
-		// the caller's thread.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				timedOut = true;
-				
-				onTimeout();
-			}
-		}, time);
-	}
-	
-	public abstract void onTimeout();
-	
-	public String getTag() {
-		return tag;
-	}
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-	
-	public void stopTimer() {
-		MMLog.debug("shoutdownTimer");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		pendingTask = null;
 	}
 	
 	@Override
 	public Object clone() {
 		MMUAdapter adapter = null;
 		try {
-			// Object.clone is shallow, so the copy shares the listener, entity, ration, timer and
-			// config reference; the result is null if the runtime class is not Cloneable.
+			// Object.clone is shallow, so the copy shares the listener, entity, ration and config
+			// reference; the result is null if the runtime class is not Cloneable.
 			adapter = (MMUAdapter) super.clone();
+			// A running countdown reports to the original only, so the copy starts without one and
+			// cannot cancel it.
+			adapter.timer = null;
+			adapter.pendingTask = null;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
